The account SDK is initialised with whatever HTTP client the injected builder produces. If that builder has a connect, read or write timeout of zero, which OkHttp treats as no limit, a stalled server can leave an account request waiting indefinitely. The client given to the SDK should always have finite connect, read and write timeouts, with ten seconds in place of any zero. Non-zero timeouts must be kept as configured, and the injected builder must not be altered.

At the moment buildUmLib calls build() on the stored okHttpClientBuilder, checks that the result is not null, and passes it straight to umSdk.init. Nothing looks at how that client is configured. In OkHttp a timeout of zero is a legal value that means no timeout at all, so a builder tuned for something like streaming or long polling builds without complaint, and the SDK inherits its unlimited waits. With a zero read timeout, a server that accepts the connection and then goes silent can hold a request open for good. For sign-in and session work, which is probably what this SDK does, a failure that can be retried is far better than a wait with no end.

The right place to deal with this is between building the client and handing it to init, because that is where a general-purpose client becomes the SDK's client. I could set the timeouts on okHttpClientBuilder before building, but that object is injected, and other code may hold it too. Changing it would leak the SDK's needs into clients that want unlimited waits on purpose. Deriving from the finished client through newBuilder() avoids that: the derived client keeps the rest of the configuration, including the connection pool and dispatcher, and only the timeouts differ.

I also don't want to reject such a builder with an exception. Zero is valid in OkHttp, and UmLibModule returns the result of buildUmLib directly when an AuthManager is provided, so throwing would turn a slow-network risk into a certain failure during injection. A fallback is gentler. Ten seconds is the sensible figure because it is OkHttp's own default for connect, read and write, so a zero ends up where an untouched builder would have been.

Each timeout has to be judged separately. Take a builder with connect at 15 seconds, read at 0 and write at 10 seconds. Today init receives exactly those values, with the read unbounded. Afterwards it receives 15, 10 and 10 seconds. If the builder has 30 seconds for all three, the check finds no zero and the very client that was built goes to init, with no second build. Very short values such as 1 millisecond are non-zero and stay as they are, since they are finite and may be deliberate. Negative values need no handling because OkHttp refuses them when they are set on the builder.

One limit is worth stating. The overall call timeout is left alone, so a client that bounds the whole call but has a zero read timeout still gets the ten-second read limit. That is a small tightening for such a setup, and it follows from wanting each of the three phases to be finite. I also assume the SDK holds no long-lived silent responses open over this client; that is probably so, but it should be confirmed.

Tests should capture the client that reaches init. One case per timeout should set only that one to zero and expect 10000 milliseconds for it, with the other two unchanged. A case with all three non-zero should see the same values come through. A last case should build again from the injected builder after buildUmLib has run and still find the zero there, which pins down that the shared builder isn't modified.

@@ -7,6 +7,8 @@
 package in.startv.hotstar.um;
 
 import android.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UmLibProvider {
+    /** Replaces a timeout of zero, which OkHttp treats as "no limit". Same as OkHttp's default. */
+    private static final long FALLBACK_TIMEOUT_SECONDS = 10;
+
     private final Application application;
     private final SessionInfo libConfigProvider;
     private final UserProfile libSharedResource;
@@ -50,6 +55,31 @@
         SessionInfo sessionInfo = this.libConfigProvider;
         OkHttpClient okHttpClient = this.okHttpClientBuilder.build();
         Intrinsics.checkNotNullExpressionValue(okHttpClient, "okHttpClientBuilder.build()");
-        return umSdk.init(application, userProfile, sessionInfo, okHttpClient, this.userStateListener);
+        return umSdk.init(application, userProfile, sessionInfo, withFiniteTimeouts(okHttpClient), this.userStateListener);
+    }
+
+    /**
+     * Returns the client itself if its connect, read and write timeouts are all finite. Otherwise
+     * returns a derived client with the fallback in place of each zero. The injected builder is
+     * left alone, since other code may build clients from it.
+     */
+    private static OkHttpClient withFiniteTimeouts(OkHttpClient client) {
+        boolean unlimitedConnect = client.connectTimeoutMillis() == 0;
+        boolean unlimitedRead = client.readTimeoutMillis() == 0;
+        boolean unlimitedWrite = client.writeTimeoutMillis() == 0;
+        if (!unlimitedConnect && !unlimitedRead && !unlimitedWrite) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (unlimitedConnect) {
+            builder.connectTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (unlimitedRead) {
+            builder.readTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (unlimitedWrite) {
+            builder.writeTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 }
